The dispatch tests for the chat core cover only part of the rules described at the top of the file. Nothing checks that a reply that parses reaches the observer as the parsed message, so only the failure path of reply parsing is covered. Nothing checks that a refused request leaves the core able to send and answer the next one. The notification rules are checked with a single delivery only. An unknown notification name is checked only before any handler exists. Cover these cases and keep the header in step with what the file now pins down.

The file drives the dispatch in ChatkitCoreBase through ChatkitCore and has three tests.

The first issues two known requests and one unknown one on a single core. It then replays seqIds 1, 3 and 4 and expects the list to stay at "first" and "second".

The second sends an item with id 7 before any handler exists, and again under an unknown name. It then creates two LiveData handlers and sends the item once more. It checks that only the second LiveData holds id 7.

The third overrides requestOnUI so the test holds on to the callback. It feeds a single 0xff byte and expects exactly one null delivered to an observer.

Each of these is sound, but together they leave holes next to what the header promises.

The clearest hole is reply parsing. The file proves that a broken body becomes null. It never proves that a good body becomes the message. A core that returned null for every reply would pass the whole file today.

The positive case fits best as a sibling of the unparsable test, using the same requestOnUI override, because the override gives the test the real callback to drive. The alternative is to go through the shared core and its stand-in replies. That would tie the result to whatever body the stand-in sends, which the file does not control.

For the body I use an empty byte array. In protobuf an empty message is a valid encoding of a Batch with every field at its default. The core probably parses with the generated parseFrom, so the observer should receive exactly ChatMessages.Batch.getDefaultInstance(). Protobuf messages compare by value, so assertEquals against a singleton list of that instance is exact.

With the 0xff body, got is a list holding one null. With the empty body, got is a list holding one default Batch, not null and not empty. Like its sibling, the new test idles the main looper before asserting, because the delivery goes through a posted task. It also calls initChatkitCore at the end, so the shared core is left fresh for the tests that follow.

The second hole is the refused request. The first test checks that the unknown method returns false and that seqId 3 is not left pending. It never checks that a known request made after a refusal still goes out and is answered. I give this its own test on a fresh core and do not extend the first one. Adding a fourth request there would falsify that test's comment that seqId 4 is never issued, and would change the expected list it asserts.

In the new test the unknown request comes first and the known one second, and only "after" must appear. Whether the refusal uses up a seqId is not something the file settles. So instead of naming a single seqId, I replay seqIds 1 through 3 with the known method name. Under either numbering, each of those seqIds was never registered, already answered, or never issued. The expected list is a singleton of "after" whichever holds. Using a real method name for the replays also shows that matching is by seqId, and that an answered entry is gone even when the name is plausible.

The third hole is in notifications. Today there is one delivery to the newest handler. I extend that test after its final assertion, and add assertNotNull on second's value just before that assertion reads getId, so a missed delivery fails clearly.

First, an item with id 9 under "no_such_notification" must leave second at 7. This is the unknown-name rule, now checked while a handler exists, which the earlier check could not show.

Second, id 8 under recvMessageType must move second to 8, while first stays empty. Today the file would not notice a core that delivered only once per handler.

Third, a third getRecvMessageNotification call followed by id 10 must give third the value 10 and leave second at 8. This shows that "latest handler only" keeps holding as handlers are replaced, and not just on the first replacement.

These reads use getValue directly, as the existing assertion does. That test already shows notification delivery is synchronous with handleResponse.

The header comment has to grow to match. It gains three claims: an unknown notification name is dropped even with a handler present, a refused request does not block later ones, and a parsable body reaches the observer as the parsed message. The sentences already there stay true.

The only new import is assertNotNull, placed in alphabetical order among the static Assert imports. Everything else the new code calls is already used in the file: ChatMessages.Item's builder, the two name holders, requestOnUI, handleResponse and getRecvMessageNotification. The one exception is Batch.getDefaultInstance, which is standard on generated protobuf messages. No existing check is loosened. The three original tests keep every assertion they have, and the notification test only gains assertions: one just before its last and the rest after it.

@@ -1,14 +1,17 @@
 /*
  * Tests the dispatch in ChatkitCoreBase through ChatkitCore. Request callbacks are matched to
  * replies by seqId and removed after one answer, whatever method name the reply carries. A
- * notification goes only to the LiveData from the latest getRecvMessageNotification call. A reply
- * body that cannot be parsed reaches the observer as null.
+ * notification goes only to the LiveData from the latest getRecvMessageNotification call, and one
+ * with an unknown name is dropped even when a handler exists. A request refused for an unknown
+ * method does not stop later requests from being sent and answered. A reply body that cannot be
+ * parsed reaches the observer as null, and one that parses reaches it as the parsed message.
  */
 package com.valririx.chatshell.core;
 
 import static com.valririx.chatshell.core.ChatkitCoreTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void aRefusedRequestDoesNotStopLaterOnes() {
+        ChatkitCore core = ChatkitCore.initChatkitCore("client", "device");
+        final List<String> got = new ArrayList<>();
+        assertFalse(core.requestOnUI("no_such_method", new byte[0], (method, data) -> got.add("unsent")));
+        // The refusal leaves nothing behind, so the next request is sent and answered as usual.
+        assertTrue(core.requestOnUI(RequestMethodNames.appSyncEnvMethod, new byte[0], (method, data) -> got.add("after")));
+        // Whichever seqIds the two requests took, none of them is still waiting for a reply, even
+        // when the late reply carries a method name the core knows.
+        for (int seqId = 1; seqId <= 3; seqId++) {
+            core.handleResponse(seqId, RequestMethodNames.appSyncEnvMethod, new byte[0]);
+        }
+        assertEquals(Collections.singletonList("after"), got);
+    }
+
+    @Test
     public void notificationsGoToTheLatestHandlerOnly() {
         ChatkitCore core = ChatkitCore.initChatkitCore("client", "device");
         byte[] item = ChatMessages.Item.newBuilder().setId(7).build().toByteArray();
@@ -66,7 +84,20 @@
         // The item with id 7 reaches only the newer LiveData, and the older one stays empty.
         core.handleResponse(0, NotificationNames.recvMessageType, item);
         assertNull(value(first));
+        assertNotNull(second.getValue());
         assertEquals(7, second.getValue().getId());
+        // A name the core does not know is still dropped once a handler exists.
+        core.handleResponse(0, "no_such_notification", ChatMessages.Item.newBuilder().setId(9).build().toByteArray());
+        assertEquals(7, second.getValue().getId());
+        // Later notifications keep replacing the value on the same LiveData.
+        core.handleResponse(0, NotificationNames.recvMessageType, ChatMessages.Item.newBuilder().setId(8).build().toByteArray());
+        assertEquals(8, second.getValue().getId());
+        assertNull(value(first));
+        // A third call moves delivery again, and the second LiveData keeps its last value.
+        LiveData<ChatMessages.Item> third = core.getRecvMessageNotification();
+        core.handleResponse(0, NotificationNames.recvMessageType, ChatMessages.Item.newBuilder().setId(10).build().toByteArray());
+        assertEquals(10, third.getValue().getId());
+        assertEquals(8, second.getValue().getId());
     }
 
     @Test
@@ -94,4 +125,25 @@
         assertEquals(Collections.singletonList(null), got);
         ChatkitCore.initChatkitCore("client", "device");
     }
+
+    @Test
+    public void aParsableReplyGivesTheMessage() {
+        final ChatkitCoreBase.ResponseCallback[] pending = new ChatkitCoreBase.ResponseCallback[1];
+        // The same override as above keeps the callback so the test can feed the reply itself.
+        ChatkitCore core = new ChatkitCore("client", "device") {
+            @Override
+            boolean requestOnUI(String method, byte[] payload, ResponseCallback callback) {
+                pending[0] = callback;
+                return true;
+            }
+        };
+        final List<ChatMessages.Batch> got = new ArrayList<>();
+        core.appGetMessageList(null, 0, 0).observeForever(got::add);
+        // An empty body is a valid encoding of a Batch with every field at its default.
+        pending[0].onResponse(RequestMethodNames.appGetMessageListMethod, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The parse succeeds, so exactly one value arrives and it is the parsed Batch, not null.
+        assertEquals(Collections.singletonList(ChatMessages.Batch.getDefaultInstance()), got);
+        ChatkitCore.initChatkitCore("client", "device");
+    }
 }
